Keep the user's place in the painting type grid. Today each response puts a new adapter on the grid, so the grid starts at the first row whenever the screen is rotated or the page's view is rebuilt, and a user who had scrolled far down has to find the spot again. After such a rebuild, or when types arrive again on a live page, the grid should return to the row that was first visible. If the new list is shorter, it should go to the last type. A newly opened page should still start at the top.

The callback registered in `initManager` builds a fresh `PaintingTypeGridAdapter` for each non-null result, passes it the type list and assigns it to the grid found under `R.id.gv_type`. Assigning an adapter to a `GridView` resets the grid, so it shows its first row. Nothing in the callback looks at where the grid was before, and none of the fragment's fields holds a position. The loss is therefore built into the way results are shown.

It matters because the types arrive asynchronously. When the view is rebuilt, `initView` calls `initManager`, which creates a new `BaoManager` and requests the types again. The `GridView` may restore some state of its own, but the adapter arrives later and its assignment discards that. The position has to be held by the fragment and applied after the adapter is in place, because that is the first moment at which it has any meaning.

I keep the position in a private `gridPosition` field and also write it to the saved instance state. The two cover different cases. If only the view is destroyed and the fragment instance survives, the field is enough, provided it is updated in `onDestroyView` before the view goes away. If the whole instance is recreated, as on rotation, only the `Bundle` survives, so `onSaveInstanceState` stores the value and `onCreate` reads it back. The activity adds the result of `PaintingTypeFragment.newInstance()` to a list of fragments, probably for a pager, so both cases are plausible.

An alternative is to reuse one adapter and only replace its beans, since `mPaintingTypeGridAdapter` already exists as a field. That would need the adapter to notify the grid itself, which I would have to check, and it would not help after rotation, when a new grid needs an adapter anyway. `getBinding` also receives a `savedInstanceState`, but its job is to inflate the layout, and what it receives depends on how the base class calls it. `onCreate` gets the state directly from the framework and runs before any view exists.

The delicate part is deciding when the grid's reported position can be trusted. A grid without an adapter reports 0, and so does one whose new adapter has not been laid out yet. If I recorded that 0, a second rotation before the response arrived would erase the remembered place. I therefore record only when `childCount` is greater than 0, meaning that items are actually laid out. An empty list has no children either, so one condition covers all three situations, and otherwise the earlier value stays.

Take a user whose first visible item is number 12 in a list of 20 types. Under the present lines, a rotation leads to a new adapter and the grid shows item 0 at the top. Under the new lines, `onSaveInstanceState` stores 12, `onCreate` reads 12, and once the adapter is assigned, `setSelection(12)` brings that row back. If the device is rotated again before the response arrives, the grid has no children, so 12 is not overwritten and is stored again.

Now suppose the list comes back with only 8 types. Passing 12 on would point beyond the end, so the position is limited to `adapter.count - 1`, and the grid goes to item 7. With an empty list there is nothing to select, and the call is skipped. It is also skipped when the remembered position is 0, so a newly opened page goes through the same adapter assignment as today, with no extra selection. The missing key in a first `onCreate` is no problem either, because the `Bundle` is null and the field keeps its initial 0.

A result can also arrive while an earlier adapter is still on the grid. For that case the callback records the position just before assigning the new adapter and restores it just after. This happens once `setbeans` has succeeded and the grid has been found, so a response with missing nested fields still ends in the existing catch block before the grid is touched. The comment there about leaving the grid as it was remains true.

I store an item position and not a pixel offset. After rotation the number of columns may differ, and then the remembered item can sit in the middle of a row; selecting it still brings the row that contains it into view. A pixel offset would belong to the old layout. The cost is that a partly scrolled row may come back aligned differently, which seems acceptable in a grid of types. The header comment describes what the callback does with the adapter, so it should also mention the position.

A test should scroll the grid, recreate the activity, deliver the types and check that the remembered item is visible. It should repeat this with a second recreation before the types are delivered, since that is what the `childCount` condition protects. Two more cases are worth pinning down: a shorter list ends at its last item, and a newly created fragment starts at item 0. Because `BaoManager` is constructed inside `initManager`, the test probably needs some way to control its responses.

@@ -4,6 +4,10 @@
  * month, and then asks the manager for the types. The callback turns the response's type list into
  * a PaintingTypeGridAdapter and installs it on the grid, so the manager field links the request to
  * its handler.
+ *
+ * Every response installs a new adapter, which sends the grid back to its first row. The fragment
+ * therefore remembers the first visible position, also across a rebuilt view or a recreated
+ * fragment, and returns the grid to it once the new adapter is in place.
  */
 package com.calberel.smy_homepage.ui.fragment
 
@@ -26,6 +30,8 @@
     var mPaintingTypeGridAdapter: PaintingTypeGridAdapter? = null
 
     companion object {
+        private const val KEY_GRID_POSITION = "grid_position"
+
         fun newInstance(): PaintingTypeFragment {
             return PaintingTypeFragment()
         }
@@ -36,6 +42,9 @@
       var cur_month: String? = null
       var loadMoreData: String = ""
       var search: String = ""
+
+    // First visible position of the grid when it was last laid out with items; 0 is the top.
+    private var gridPosition: Int = 0
 
 
     override fun getBinding(
@@ -50,6 +59,25 @@
             this,
             HomeFactory.get(mContext)
         )[HomeVIewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        outState.putInt(KEY_GRID_POSITION, gridPosition)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the position is read while the grid still exists.
+        rememberGridPosition()
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -71,7 +99,10 @@
 
                         val  adapter = PaintingTypeGridAdapter(activity)
                         adapter.setbeans(it.result.data.type)
-                        requireView().findViewById<GridView>(R.id.gv_type).adapter=adapter
+                        val grid = requireView().findViewById<GridView>(R.id.gv_type)
+                        rememberGridPosition()
+                        grid.adapter = adapter
+                        restoreGridPosition(grid, adapter.count)
 
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -83,6 +114,23 @@
         cur_month = sdf.format(Date())
        getType()
     }
+
+    private fun rememberGridPosition() {
+        val grid = view?.findViewById<GridView>(R.id.gv_type) ?: return
+        // Without laid out items the grid reports 0, which would erase a position that is still
+        // waiting for its response.
+        if (grid.childCount > 0) {
+            gridPosition = grid.firstVisiblePosition
+        }
+    }
+
+    private fun restoreGridPosition(grid: GridView, count: Int) {
+        if (gridPosition > 0 && count > 0) {
+            // The new list may be shorter than the one the position was taken from.
+            grid.setSelection(gridPosition.coerceAtMost(count - 1))
+        }
+    }
+
     private fun getType(){
         if (manager!=null){
             manager!!.getPaintingType()
